The editable address list accepts rows whose region name or address is still empty and gives no sign of it. The screen that hosts the list has to inspect the rows itself, and the user is not shown which row needs attention. The screen should be able to ask the list, for example before saving, whether every row is filled in. It should learn the position of the first incomplete row, and the list should mark each empty field with a message the screen supplies. An address mark should follow the user's typing. A newly supplied list starts unmarked, and nothing changes for screens that never ask.

In this adapter, `setList` stores the rows and redraws them, and the watcher's `afterTextChanged` copies whatever is typed into `bean.ckdz`. An empty string is copied in the same way as a real address, and nothing on the row reacts. A half-filled form therefore looks the same as one the user has not reached yet. The beans hold whatever is typed while a row's watcher is attached, so the data needed for a check is already here, but there is no way to ask for it or to show the result.

The adapter is the right place for this because the marks belong on row views, and rows are recycled. The fragment holds the beans too, since `setList` keeps the caller's list reference, so it could find an empty `ckdz` by itself. What it cannot do cleanly is put an error on the correct `etDwdz`, because that view may be off screen now and bound to another bean later. I therefore keep the marking state in the adapter and let every bind derive the error from its own bean.

The new entry point is `markIncomplete`. It takes one message for a missing region name and one for a missing address, stores them, redraws the list, and returns the index of the first row where either value is blank, or -1 if there is none. The caller supplies the messages so that the adapter contains no user-facing text. The stored messages also serve as the on/off state: while they are null, `errorFor` returns null for every value and no field is marked. A separate boolean would only add a second thing to keep in step.

Take two rows, the first with region "A" and address "B", the second with region "A" and address "". Today the second row simply shows an empty field, and the adapter has no answer to offer. With the new lines, `markIncomplete` returns 1, the second row's `etDwdz` carries the address message, and the first row gets null for both errors. If the user then types "C" in the second row, the watcher stores "C" in the bean and sets the error to null. Clearing the field brings the mark back. An address of only spaces counts as missing as well, because the test is `isNullOrBlank`.

Recycling is the main trap. Each bind has to assign both errors even when they are null, otherwise a holder that last showed an incomplete row would carry its mark over to a complete one. I assign them after `setText`, so the error always reflects the text that was just put in the field. The watcher needs its own assignment because typing does not trigger a bind, and without it the mark's behaviour while typing would be left to the platform.

`setList` clears both messages, since a list that has just been handed over has not been checked. The cost is that if the fragment passes the list again after a single row changes, the remaining marks vanish until the next check. I prefer that to greeting the user with errors on fresh data, and the KDoc says so. The region mark has no watcher behind it, so it goes away at the next bind, which probably follows anyway once a region has been chosen and the name has to be redrawn.

Two display details are worth knowing. `tvXzqh` is a label, and a `TextView` opens its error popup only when it has focus, so the region mark will probably appear as just the error icon. The caller can use the returned position to scroll there or show the message itself. The check also redraws through `notifyDataSetChanged`, as `setList` does, so the cursor or focus in a field being edited may move. That is acceptable when the user has just pressed a save button.

The fragment's existing `setItemClick` and `setList` calls compile and behave as before, because the messages stay null until someone asks for a check. A test should pin down the returned index for a complete list, an empty list, a blank region and a blank address. It should also rebind one holder from an incomplete bean to a complete one and expect no error, then type into and clear a marked field, and finally confirm that `setList` removes the marks.

@@ -3,7 +3,9 @@
  * form, depending on isEdit. In edit mode each row shows ckdzxzqhmc in tvXzqh, puts ckdz in an
  * EditText, and writes every edit straight back into that row's bean. Taps on llXzqh and ivAddress
  * go to the itemClick callback set by setItemClick. Each bind stores its TextWatcher in the
- * EditText's tag, so a later bind or a detach can find it and remove it.
+ * EditText's tag, so a later bind or a detach can find it and remove it. markIncomplete checks that
+ * every row has a region name and an address, and marks the empty fields in edit mode; read-only
+ * rows never show marks.
  */
 package com.dalsavan.eyh_yj.item.adapter
 
@@ -47,12 +49,39 @@
 
     /**
      * Keeps the caller's list reference and redraws every row, so edits from the watchers land in
-     * beans the caller still holds.
+     * beans the caller still holds. Also drops the marks set by markIncomplete, because the given
+     * list has not been checked yet.
      */
     @SuppressLint("notifyDataSetChanged")
     fun setList(list: List<XkzDyDetailCcdzBean>) {
         this.list = list
+        regionError = null
+        addressError = null
         notifyDataSetChanged()
+    }
+
+    /**
+     * Messages for rows without a region name or without an address. Both are null, which marks
+     * nothing, until markIncomplete is called.
+     */
+    private var regionError: String? = null
+    private var addressError: String? = null
+
+    /**
+     * Marks every blank region name with regionMessage and every blank address with
+     * addressMessage. Returns the position of the first row that misses either one, or -1 if all
+     * rows are complete. The address marks follow the user's typing until the next setList.
+     */
+    @SuppressLint("notifyDataSetChanged")
+    fun markIncomplete(regionMessage: String, addressMessage: String): Int {
+        regionError = regionMessage
+        addressError = addressMessage
+        notifyDataSetChanged()
+        return list.indexOfFirst { it.ckdzxzqhmc.isNullOrBlank() || it.ckdz.isNullOrBlank() }
+    }
+
+    private fun errorFor(value: CharSequence?, message: String?): String? {
+        return if (value.isNullOrBlank()) message else null
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -80,6 +109,10 @@
             // still points at the previous bean; if it stayed, this setText would copy this bean's
             // ckdz into that bean.
             viewBinding.etDwdz.setText(bean.ckdz)
+            // Assigned on every bind, also when null, so that a recycled holder does not keep the
+            // marks of its previous row.
+            viewBinding.tvXzqh.error = errorFor(bean.ckdzxzqhmc, regionError)
+            viewBinding.etDwdz.error = errorFor(bean.ckdz, addressError)
             viewBinding.llXzqh.click {
                 itemClick.invoke(it, bean, position, viewBinding.ivDelete)
             }
@@ -107,6 +140,8 @@
 
                 override fun afterTextChanged(editable: Editable?) {
                     bean.ckdz = editable.toString()
+                    // Typing does not rebind the row, so the mark is updated here.
+                    viewBinding.etDwdz.error = errorFor(bean.ckdz, addressError)
                 }
             }
             viewBinding.etDwdz.addTextChangedListener(dwdzTW)
